The bridge tests check that a user exception keeps the engine's error text and code in only one place: a missing table looked up through getTableInfo on the remote proxy. Nothing checks that a failing statement query brings back the engine's code, or that a statement stays usable after a query fails. The collocated path is checked only for the error text. It is never checked that a code a servant sets itself reaches the caller unchanged on the direct delegate. I want these cases covered, so that a lost or rewritten errCode on either path fails a test.

The test class drives the Ice 3.5 layer from two sides. One is a remote ConnectionM proxy obtained from a running QueryServer. The other is a set of servants added to a private communicator, so that calls take the direct delegate. User exceptions matter here because PSQLException is how an engine failure reaches the JDBC driver on the client. Its two fields, errStr and errCode, are what the driver can report.

Today the only place that checks errCode is callbacksGetTheResponseOrTheUserException. There, begin_getTableInfo("PUBLIC", "NOPE", ...) must produce a PSQLException whose errCode equals org.h2.api.ErrorCode.TABLE_OR_VIEW_NOT_FOUND_1. The collocated test, collocatedCallGoesThroughTheDirectDelegate, calls getTableInfo synchronously through the direct delegate, but it looks only at errStr.contains("NOPE"). The direct delegate could drop the code, leaving it at zero, and that test would still pass.

Statement queries are the most common failure path for a JDBC client, and they are not exercised at all. servantsAreOfTheirOwnAndTheBaseType runs "SELECT 1" successfully. callOutlastingIceTimeoutFails runs a long cross join that fails with Ice.TimeoutException, which is a local exception and not a user one. No test sends SQL that the engine rejects. So nothing shows that StatementM.executeQuery turns an SQLException into a PSQLException with the engine's code. Nothing shows either that the statement can still run another query afterwards.

I plan to cover three things. First, remote executeQuery failures must carry H2's own code and text. Second, a PSQLException with a code chosen by the servant itself must cross the direct delegate unchanged. Third, the existing collocated getTableInfo check must also demand a non-zero code.

For the remote side I need queries whose H2 error codes are stable and do not depend on what the server database already holds. "SELECT 1 / 0" fails with DIVISION_BY_ZERO_1 no matter what is in the schema. "SELECT NOPE" fails with COLUMN_NOT_FOUND_1, and the message names the column, so errStr.contains("NOPE") is a fair check of the text. I avoid a query like "SELECT * FROM NOPE". H2 can report a missing table under a different code when the database is empty, and whether the server's database is empty is not something this test should depend on. After both failures, the same statement runs "SELECT 1" and the result set is closed. That pins down that a failed query does not poison the remote statement. The statement is closed in a finally block, so a failed assertion does not leave it on the server.

Several checks have the same shape: run SQL through executeQuery, expect a PSQLException, then look at its fields. For that I add a small private static helper, queryFailure. It calls executeQuery, closes the result set and calls fail if a result set comes back, and otherwise returns the caught PSQLException. Returning the exception keeps the assertions at the call site, where the expected code is written next to the SQL. A shared assertion helper taking the code and text would be the alternative, but the custom-code case compares errStr with equality and the engine cases use contains, so returning the exception fits both. The helper ends with return null after the try block, because javac does not know that fail always throws. It declares throws Exception, in case ResultSetMPrx.close declares something checked.

For the direct path I copy the pattern the utf8 test already uses: an anonymous StatementI subclass on an in-memory H2 connection, added to a fresh communicator's adapter under servant.id. Its executeQuery throws new PSQLException(4711, "refused: " + sql). No engine produces that code, so if it arrives as 4711 with errStr "refused: SELECT 1", the direct delegate has passed the servant's exception through untouched. Its executeQuery4Utf8 calls super.executeQuery, so the real servant code runs the query. Calling prx.executeQuery4Utf8("SELECT 1 / 0") then shows that an engine code reaches the caller on the direct path: errCode must be DIVISION_BY_ZERO_1. This probably relies on StatementMPrx exposing executeQuery4Utf8(String), as MivoTecStatement's own executeQuery4Utf8 most likely calls it on the proxy. It also relies on StatementI's executeQuery converting an SQLException into a PSQLException carrying getErrorCode. That is probably so, since ConnectionI clearly does the same for getTableInfo.

I keep the new collocated test in its own communicator and its own in-memory database, "jdbc:h2:mem:codes". It then shares no state with the "colloc" and "utf8" databases the other tests open. The adapter is named "codes" for the same reason. The communicator is destroyed in a finally block, as in the existing collocated tests. I do not assert the delegate type for this proxy. The existing test already shows that a proxy to a servant of its own communicator gets the direct delegate, and the statement delegate class is not imported here.

The third piece is small. In collocatedCallGoesThroughTheDirectDelegate I add assertTrue(ex.errStr, ex.errCode != 0) next to the existing errStr check, and I adjust the comment above it so it says the code travels as well. I deliberately do not require TABLE_OR_VIEW_NOT_FOUND_1 there. That servant sits over a brand-new empty in-memory database, where H2 may choose the empty-database variant of the table-not-found code. A non-zero code is what I can defend. The remote test already fixes the exact code, so if the servant passed no code on its own, that remote assertion would already fail.

Two examples show the difference. Suppose the remote statement's executeQuery lost the engine code and threw PSQLException(0, message) for "SELECT 1 / 0". Today no test would notice. With the new test, assertEquals(ex.errStr, DIVISION_BY_ZERO_1, ex.errCode) fails and prints the message. Now suppose the direct delegate rebuilt user exceptions and kept only the text. The servant's PSQLException(4711, "refused: SELECT 1") would arrive with errCode 0, and assertEquals(4711, ex.errCode) fails. Today the collocated getTableInfo check would pass, because "NOPE" is still in errStr.

The header comment lists what the class covers, so I extend it to mention statement queries failing with the engine's code on either path. The class Javadoc speaks generally of user exceptions and stays accurate. No existing assertion is loosened or removed. The new tests use only what the file already reaches: the Ice proxies and helpers, PSQLException's int and String constructor, StatementI's constructor and id, DriverManager, and the fully qualified org.h2.api.ErrorCode, written the same way the callback test writes it. So no import has to change.

Edge cases I considered: a failing query might still return a result set, and the helper catches that with an explicit fail message that names the SQL. The custom-code servant must not throw from executeQuery4Utf8 for the success check, which does not arise here because only the failing division is sent through it. And the remote statement might not survive a failure, which the trailing "SELECT 1" exposes.

@@ -3,8 +3,9 @@
  * a free loopback port and gets a ConnectionM proxy for it through the session factory. The tests
  * call through that remote proxy, or through servants added to a fresh communicator of their own,
  * and check which delegate a proxy picks, synchronous and callback calls, user exceptions carrying
- * engine error text and codes, built-in type checks, the invocation timeout and the
- * executeQuery4Utf8 operation.
+ * engine error text and codes, statement queries failing with the engine's code on either path,
+ * servant-made codes crossing the direct delegate unchanged, built-in type checks, the invocation
+ * timeout and the executeQuery4Utf8 operation.
  */
 package queryserver;
 
@@ -66,6 +67,21 @@
         server.stop();
     }
 
+    /**
+     * Runs sql through executeQuery on st and returns the PSQLException it must raise, failing the
+     * test if the query returns a result set instead.
+     */
+    private static PSQLException queryFailure(StatementMPrx st, String sql) throws Exception {
+        try {
+            ResultSetMPrx rs = st.executeQuery(sql);
+            rs.close();
+            fail("no PSQLException for " + sql);
+        } catch (PSQLException ex) {
+            return ex;
+        }
+        return null;
+    }
+
     @Test
     public void collocatedCallGoesThroughTheDirectDelegate() throws Exception {
         // The adapter and the proxy must share a communicator, since ObjectAdapter.__collocated
@@ -83,12 +99,13 @@
             assertTrue(((Ice.ObjectPrxHelperBase) remote).__getDelegate(false) instanceof _ConnectionMDelM);
             assertTrue(prx.getVersion().startsWith("H2"));
             try {
-                // A missing table raises PSQLException with an errStr that names it, on the direct
-                // path as well.
+                // A missing table raises PSQLException with an errStr that names it and the
+                // engine's non-zero code, on the direct path as well.
                 prx.getTableInfo("PUBLIC", "NOPE");
                 fail();
             } catch (PSQLException ex) {
                 assertTrue(ex.errStr, ex.errStr.contains("NOPE"));
+                assertTrue(ex.errStr, ex.errCode != 0);
             }
         } finally {
             comm.destroy();
@@ -138,6 +155,25 @@
     }
 
     @Test
+    public void failedQueriesCarryTheEngineCode() throws Exception {
+        // Each failing query must arrive as PSQLException whose errCode is H2's own code for the
+        // fault, just as getTableInfo does; neither query depends on what the database holds.
+        StatementMPrx st = remote.createStatement();
+        try {
+            PSQLException ex = queryFailure(st, "SELECT 1 / 0");
+            assertEquals(ex.errStr, org.h2.api.ErrorCode.DIVISION_BY_ZERO_1, ex.errCode);
+            ex = queryFailure(st, "SELECT NOPE");
+            assertEquals(ex.errStr, org.h2.api.ErrorCode.COLUMN_NOT_FOUND_1, ex.errCode);
+            assertTrue(ex.errStr, ex.errStr.contains("NOPE"));
+            // A failed query leaves the statement usable, so the next one runs normally.
+            ResultSetMPrx rs = st.executeQuery("SELECT 1");
+            rs.close();
+        } finally {
+            st.close();
+        }
+    }
+
+    @Test
     public void servantsAreOfTheirOwnAndTheBaseType() throws Exception {
         StatementMPrx st = remote.createStatement();
         ResultSetMPrx rs = st.executeQuery("SELECT 1");
@@ -198,4 +234,38 @@
             comm.destroy();
         }
     }
+
+    @Test
+    public void servantExceptionsKeepTheirCodeOnTheDirectPath() throws Exception {
+        Ice.Communicator comm = Ice.Util.initialize();
+        try {
+            Ice.ObjectAdapter adapter = comm.createObjectAdapterWithEndpoints("codes", "tcp -h 127.0.0.1 -p 0");
+            // executeQuery raises a code of the servant's own and executeQuery4Utf8 runs the real
+            // query, so both a made-up code and an engine code cross the direct delegate.
+            StatementI servant = new StatementI(adapter, DriverManager.getConnection("jdbc:h2:mem:codes", "sa", "")
+                    .createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), new HashSet<StatementI>()) {
+                public ResultSetMPrx executeQuery(String sql, Ice.Current current) throws PSQLException {
+                    throw new PSQLException(4711, "refused: " + sql);
+                }
+
+                public ResultSetMPrx executeQuery4Utf8(String sql, Ice.Current current) throws PSQLException {
+                    return super.executeQuery(sql, current);
+                }
+            };
+            StatementMPrx prx = StatementMPrxHelper.uncheckedCast(adapter.add(servant, servant.id));
+            // No engine uses 4711, so it arriving intact shows the exception was passed through
+            // and not rebuilt from its text.
+            PSQLException ex = queryFailure(prx, "SELECT 1");
+            assertEquals(4711, ex.errCode);
+            assertEquals("refused: SELECT 1", ex.errStr);
+            try {
+                prx.executeQuery4Utf8("SELECT 1 / 0");
+                fail();
+            } catch (PSQLException e) {
+                assertEquals(e.errStr, org.h2.api.ErrorCode.DIVISION_BY_ZERO_1, e.errCode);
+            }
+        } finally {
+            comm.destroy();
+        }
+    }
 }
